A gunshot within 10 ticks of the shooter's previous shot makes no noise at all, however loud it is. A suppressed or crossbow shot followed quickly by an unsuppressed gun therefore lets the loud shot go unheard. A louder shot should still alert infected during the cooldown.

In `shot`, the cooldown check runs before the weapon's radius is known. It only compares `time` with the stored `LastDaysGunshotNoiseAt`. Any shot inside the 10-tick window returns early, whatever weapon fired it. Suppressed weapons use 18 and the crossbow path uses 8, while ordinary guns use the `GUNSHOT_RADIUS` rule clamped to 8..96. So a quiet shot at tick 200 hides a full-volume shot at tick 205. The cooldown is meant to stop rapid fire from spamming noise, not to let a quiet shot mask a loud one.

I compute the radius first. Then I derive the loudness actually passed to `emitBounded`, which is the minimum of that radius and the clamped rule, and store it next to the timestamp. I compare effective loudness rather than the raw radius because a suppressed 18 under a rule of 12 is really a 12-block noise. Comparing raw values would wrongly let an equally loud suppressed shot through. The cooldown now blocks only shots that are no louder than the stored one. The `emitBounded` call takes the same loudness value, so the number is no longer computed twice.

Edge cases. Entities saved before this change have the timestamp but no loudness key. Reading a missing int gives 0, which would let every shot through, so a missing key keeps the plain cooldown. A louder shot inside the window restamps both time and loudness, so its own 10-tick window starts there. It still draws on the same burst budget, and with a budget of 0 it stays silent as before. Callers of `shot` pass the same arguments and need no change.

Example with a rule of 48: a suppressed shot at tick 200 stores loudness 18. An unsuppressed shot at tick 205 is blocked today because 205 − 200 = 5 < 10. Under the new code, 48 > 18, so it emits at 48 and stores 48. A further loud shot at 208 is blocked because 48 ≤ 48. A test should pin down both the pass-through and the block at equal loudness, and that a missing loudness key still blocks.

@@ -47,14 +47,6 @@
         }
         long time = shooter.m_9236_().m_46467_();
         CompoundTag data = shooter.getPersistentData();
-        // A stored time of 100 blocks shots at ticks 100 to 109; the time >= stored guard means a
-        // stored value ahead of the clock never blocks.
-        if (data.m_128441_("LastDaysGunshotNoiseAt")
-            && time >= data.m_128454_("LastDaysGunshotNoiseAt")
-            && time - data.m_128454_("LastDaysGunshotNoiseAt") < 10L) {
-            return;
-        }
-        data.m_128356_("LastDaysGunshotNoiseAt", time);
         ResourceLocation identifier = ForgeRegistries.ITEMS.getKey(weapon.m_41720_());
         // The registry path "weapon_crossbow" always gives 8, suppressed weapons give 18, and
         // others use the rule clamped to 8..96; a null key falls through to the last two cases.
@@ -63,6 +55,19 @@
             : suppressed
                 ? 18
                 : LastDaysRules.bounded(shooter.m_9236_(), LastDaysRules.GUNSHOT_RADIUS, 8, 96);
+        int loudness = Math.min(radius, LastDaysRules.bounded(shooter.m_9236_(), LastDaysRules.GUNSHOT_RADIUS, 8, 96));
+        // A stored time of 100 blocks shots at ticks 100 to 109 unless they are louder than the shot
+        // stored with it; the time >= stored guard means a stored value ahead of the clock never
+        // blocks, and a missing stored loudness keeps the plain cooldown.
+        if (data.m_128441_("LastDaysGunshotNoiseAt")
+            && time >= data.m_128454_("LastDaysGunshotNoiseAt")
+            && time - data.m_128454_("LastDaysGunshotNoiseAt") < 10L
+            && (!data.m_128441_("LastDaysGunshotNoiseLoudness")
+                || loudness <= data.m_128451_("LastDaysGunshotNoiseLoudness"))) {
+            return;
+        }
+        data.m_128356_("LastDaysGunshotNoiseAt", time);
+        data.m_128405_("LastDaysGunshotNoiseLoudness", loudness);
         // The window is measured from the burst's first shot, not the latest one: a burst started
         // at tick 0 refills at tick 101 even if shots kept coming.
         if (!data.m_128441_("LastDaysNoiseBurst") || time - data.m_128454_("LastDaysNoiseBurst") > 100L) {
@@ -80,7 +85,7 @@
         int spent = emitBounded(
             shooter.m_9236_(),
             shooter.m_20182_(),
-            Math.min(radius, LastDaysRules.bounded(shooter.m_9236_(), LastDaysRules.GUNSHOT_RADIUS, 8, 96)),
+            loudness,
             budget
         );
         data.m_128405_("LastDaysNoiseBudget", Math.max(0, budget - spent));
